The note screen has several tabs but only one search query and one draft. When the user types in one tab and moves to another, the text comes along, and clearing it for the new tab loses it for the old one.

Each tab should keep its own query and draft while the session lasts: leaving a tab keeps its text and coming back restores it. A screen should also be able to tell which tabs hold an unfinished draft, and to drop one tab's draft without opening it. Resetting the session must still clear everything, and existing direct use of the state must keep working.

The view model exposes searchQuery, draftText and selectedTab as three independent MutableState objects. Nothing ties the first two to the third. The tabs live in a map from a string key to a NoteTab, and selectedTab holds one of those keys, starting at "NOTES". So the model knows which tab is active, but it has one text field's worth of state for all of them, and that is the root of the problem.

With values it looks like this. The selection is "NOTES", the user searches for "milk" and types the draft "buy bread". The screen then writes "LIST" into selectedTab. Under the present lines searchQuery is still "milk" and draftText is still "buy bread", now shown against a different tab. If the screen blanks the two fields to avoid that, returning to "NOTES" finds them blank, because the only copy of the text is gone. Neither outcome is what someone moving between tabs expects.

What is missing is an operation that treats a change of tab as one step: put the current text away under the old key, move the selection, and bring out the text of the new key. I want this in the view model and not in the screen, because resetSession lives here and has to clear whatever is put away. If a composable held the per-tab text, the reset that onRestart and onClear perform would blank the two visible fields and leave the rest behind.

One alternative is to turn searchQuery and draftText into maps keyed by tab. That gives the neatest data model, but both are public and typed as MutableState<String>, and other files probably bind text fields to them directly. Changing their type would break that code for no gain it can see. I keep both as the text of the selected tab and add a private map, savedInputs, for the tabs that are in the background. Another option is to put the text inside TabState or NoteTab, but those describe what a tab is, and their declarations belong elsewhere, so session text does not fit there.

The new entry point is selectTab, which takes a key and returns a Boolean. It checks the key against tabs first and returns false without touching anything when the key is unknown. I prefer that to throwing: tabs is a public mutable map, so a screen can plausibly hold a key that has just been removed, and a refused selection is easy to handle. Asking for the tab that is already selected returns true and leaves its text alone.

With the same example under the new lines, and assuming tabs holds a "LIST" key, selectTab("LIST") stores the pair "milk" and "buy bread" under "NOTES", sets the selection to "LIST", and leaves both fields empty because nothing is kept for that key yet. If the user types "eggs" as a draft there and calls selectTab("NOTES"), then "eggs" is kept under "LIST" with an empty query, and the fields read "milk" and "buy bread" again. A call with "ARCHIVE", supposing tabs has no such key, returns false and every one of those values stays as it was.

I keep the map free of empty entries. Saving a pair whose query and draft are both empty removes the key instead of storing it, and restoring removes the entry it reads. The removal on save matters for correctness as well as tidiness: if an older entry exists for the tab being left and the user has since cleared both fields, that older text must not come back on the next visit.

Direct writes to selectedTab stay legal, since it is a public MutableState and I have no wish to take that away. Such a write behaves exactly as it does today: the selection moves and the visible text stays, now counting as the new tab's text. If that tab also had text kept for it, the visible text replaces it when the tab is next left through selectTab. That is a consequence of bypassing the switch, so the comment on the property says that a direct write moves only the selection. Screens that want separate text have to call selectTab; whether any existing one should move over is something to check separately.

Once text is held for tabs in the background, the user has no sign that a draft is waiting in one of them. hasDraft answers that for a given key. For the selected tab it must look at draftText, because the live text is there and any kept entry is either absent or out of date; for other tabs it looks at savedInputs. It negates isNullOrBlank, so a draft made only of spaces does not count as unfinished work. Saving, on the other hand, tests for truly empty strings, so those spaces are still restored exactly as typed. The two tests answer different questions and I want them to differ.

The kept text should be observable. If savedInputs were an ordinary map, a tab row that calls hasDraft would not recompose when a background entry is dropped. The file already imports SnapshotStateMap and mutableStateMapOf for tabs, so I use the same type here and need no new import. Reads through hasDraft are then tracked in the same way as reads of the other state.

Dropping a draft needs its own operation too. Today a caller can write an empty string into draftText, but that reaches the selected tab only. discardDraft takes a key, clears the visible field when that tab is selected, and otherwise rewrites the kept entry with its query and an empty draft. I leave the query in place on purpose, because throwing away unfinished text is no reason to forget what the user was searching for. If the query is empty as well, the shared save path removes the entry. An unknown key has no entry and does nothing.

The reset is the one piece of existing behaviour that must grow. resetSession blanks searchQuery and draftText, and without a matching clear of savedInputs a restarted session would look empty until the user opened another tab and found text from before. Clearing the map there covers both onRestart and onClear, since the header describes each of them as resetting the session. onStop is described as clearing only recordState and unregistering the callback, so text in every tab survives it, just as the visible text does now.

I leave selectedItem, isVisible and isDirty out of the switch. An argument exists for a selected item per tab, but nothing in these lines says the item belongs to a tab, and a caller may rely on it outliving a change of selection. The header comment and the comment on resetSession do need to mention the kept text, or they would describe only part of what the class now does.

Tests should pin down the round trip between two tabs with different text in each, the empty start of a tab on first opening, and the refusal of an unknown key with all state unchanged. They should also cover a tab whose fields are cleared before leaving, so that old text does not return, and hasDraft for both the selected and a background tab, including a draft of spaces only. For discardDraft the useful check is that the query of a background tab is still there when it is opened. Finally, after onRestart every tab should open empty and hasDraft should be false for each key.

@@ -5,7 +5,10 @@
  * of listeners, one on the "templates" preference entry and one on the remote source, which share
  * the latest lists and a received flag. onRestart resets the session, registers the refresh
  * callback and reloads. onStop unregisters the callback and clears recordState, and onClear also
- * resets the session and removes the subscription.
+ * resets the session and removes the subscription. selectTab moves between the tabs and gives each
+ * one its own search query and draft: the text of the tab being left is kept in savedInputs, and
+ * the text of the tab being opened is put back. hasDraft tells whether a tab holds an unfinished
+ * draft, discardDraft drops the draft of one tab, and resetting the session drops all kept text.
  */
 package unnamed
 
@@ -28,6 +31,13 @@
     private val recordState: MutableState<Int?> = mutableStateOf<Int?>(null)
     private var isDirty: Boolean = false
 
+    /**
+     * Search query and draft of the tabs that are not selected, by their key in tabs. The text of
+     * the selected tab lives in searchQuery and draftText. A tab without text has no entry. This is
+     * snapshot state, so a composable that calls hasDraft follows changes to it.
+     */
+    private val savedInputs: SnapshotStateMap<String, TabInput> = mutableStateMapOf()
+
     private var subscription: ListenerRegistrationPair? = null
 
     /**
@@ -36,11 +46,15 @@
      */
     private val refreshCallback = Action(this, 3)
 
-    /** Resets the per-session input and visibility state. */
+    /**
+     * Resets the per-session input and visibility state, including the text kept for the tabs that
+     * are not selected.
+     */
     private fun resetSession() {
         // Uses properties assigned in init, so it must not run before construction finishes.
         searchQuery.value = ""
         draftText.value = ""
+        savedInputs.clear()
         recordState.value = null;
         isDirty = false;
         isVisible.value = false
@@ -95,6 +109,59 @@
 
 
     /**
+     * Selects the tab with the given key in tabs and switches the search query and the draft along
+     * with it: the current text is kept for the tab being left, and the opened tab gets back the
+     * text it had. A tab without kept text starts with both empty.
+     *
+     * Returns false and changes nothing when tabs has no such key. Selecting the current tab again
+     * leaves its text as it is.
+     */
+    public fun selectTab(name: String): Boolean {
+        if (!tabs.containsKey(name)) return false
+
+        val current = selectedTab.value
+        if (name == current) return true
+
+        saveInput(current, TabInput(searchQuery.value, draftText.value))
+        selectedTab.value = name
+        restoreInput(name)
+        return true
+    }
+
+    /** Whether the named tab, selected or not, holds a draft with more than whitespace in it. */
+    public fun hasDraft(name: String): Boolean {
+        // The selected tab's text is on screen; an entry kept for it would be out of date.
+        val draft = if (name == selectedTab.value) draftText.value else savedInputs[name]?.draft
+        return !draft.isNullOrBlank()
+    }
+
+    /** Drops the draft of the named tab, selected or not, and leaves its search query alone. */
+    public fun discardDraft(name: String) {
+        if (name == selectedTab.value) {
+            draftText.value = ""
+        } else {
+            savedInputs[name]?.let { saveInput(name, TabInput(it.query, "")) }
+        }
+    }
+
+    /** Keeps the input for the named tab, or drops the tab's entry when the input is empty. */
+    private fun saveInput(name: String, input: TabInput) {
+        if (input.isEmpty()) {
+            // An older entry must not come back after the user has cleared the text.
+            savedInputs.remove(name)
+        } else {
+            savedInputs[name] = input
+        }
+    }
+
+    /** Moves the text kept for the named tab to the screen; without an entry both are empty. */
+    private fun restoreInput(name: String) {
+        val input = savedInputs.remove(name)
+        searchQuery.value = input?.query ?: ""
+        draftText.value = input?.draft ?: ""
+    }
+
+    /**
      * Any other name gives null, and toTabState then produces a null slot and an empty item list.
      */
     private fun parseTab(chip: String): SampleBoards? =
@@ -119,10 +186,16 @@
     public val selectedItem: MutableState<String?>
     public val isBusy: MutableState<Boolean>
     public val isVisible: MutableState<Boolean>
+    /** Search query of the selected tab; selectTab switches it to that of the tab it opens. */
     public val searchQuery: MutableState<String>
+    /** Draft of the selected tab, switched by selectTab in the same way. */
     public val draftText: MutableState<String>
     public val tabs: SnapshotStateMap<String, NoteTab>
     public val tabList: SnapshotStateList<TabState>
+    /**
+     * Key in tabs of the selected tab. Writing it directly moves only the selection, so the query
+     * and the draft on screen stay and count as the new tab's; selectTab keeps them apart.
+     */
     public val selectedTab: MutableState<String>
     public val isLoading: MutableState<Boolean>
 
@@ -153,4 +226,10 @@
         selectedTab = mutableStateOf("NOTES")
 
     }
+
+    /** The text a user has typed in one tab. */
+    private class TabInput(val query: String, val draft: String) {
+        // Whitespace counts as text here, so it is restored exactly as typed.
+        fun isEmpty(): Boolean = query.isEmpty() && draft.isEmpty()
+    }
 }
